When someone corrects an assistant reply, a stray tap outside the dialog throws away everything typed, and Save accepts an empty or untouched reply. Unsaved changes should survive such a tap, and saving should be possible only when there is a real, non-blank change.

The reply editor seeds `edited` from `message.content` and passes `AlertDialog` an `onDismissRequest` that sets `editing` to false. With default dialog properties, a tap outside triggers that request. Since `edited` is remembered inside the `if (editing ...)` block, closing the dialog drops the draft, and reopening starts again from the stored content. Save has no condition either: it passes whatever is in the field to `onEditAssistantResponse`, even if it is blank or identical to what is stored.

Both gaps come down to whether the draft differs from the stored reply, so I derive one value, `changed`, and use it twice. Outside taps dismiss the dialog only while nothing has changed, through `DialogProperties`, and Save is enabled only when the text has changed and is not blank. I could hoist the draft above the `if` so it outlives the dialog, but then Cancel would have to reset it, and a leftover draft could reappear unexpectedly. A confirmation prompt would need new texts for a small problem. Back and Cancel still close the dialog with a changed draft, because those are deliberate actions.

Take a stored reply of "Paris is in France". If the user changes it to "Paris is the capital of France" and taps outside, the present dialog closes and the correction is gone; with the new condition it stays open and Save is enabled. If the user clears the field and presses Save, the callback currently receives "", whereas now the button is disabled. An untouched draft still closes on an outside tap, but can no longer be saved.

The comparison is exact, so a whitespace-only correction to a non-blank reply still counts as a change, and typing the original text back makes the dialog dismissible again. A UI test should pin down Save's enabled state for untouched, blank and corrected drafts, and that an outside tap closes the dialog only in the untouched case.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.privatra.privatra.R
 import com.privatra.privatra.data.MessageEntity
 
@@ -97,14 +98,20 @@
     }
     if (editing && onEditAssistantResponse != null) {
         var edited by remember { mutableStateOf(message.content) }
+        val changed = edited != message.content
         AlertDialog(
             onDismissRequest = { editing = false },
+            // A stray tap outside must not throw away a changed draft; back and cancel still do.
+            properties = DialogProperties(dismissOnClickOutside = !changed),
             text = { OutlinedTextField(value = edited, onValueChange = { edited = it }, modifier = Modifier.fillMaxWidth()) },
             confirmButton = {
-                TextButton(onClick = {
-                    onEditAssistantResponse(edited)
-                    editing = false
-                }) { Text(stringResource(R.string.save)) }
+                TextButton(
+                    onClick = {
+                        onEditAssistantResponse(edited)
+                        editing = false
+                    },
+                    enabled = changed && edited.isNotBlank()
+                ) { Text(stringResource(R.string.save)) }
             },
             dismissButton = { TextButton(onClick = { editing = false }) { Text(stringResource(R.string.cancel)) } }
         )
